GridViewTinyPager offers callers no way to bring the page holding a particular item into view, so a screen that wants to return the user to an item has to leave the swiping to them. Let callers ask for an item by its position in the whole list, with or without animation. Positions that have no loaded page should leave the current page alone.

The pager splits one list into pages of `pageSize` items, and `setDataList` finishes by setting up the built-in dots when they apply and returning the pager. Nothing at that point lets a caller choose which page is shown. The screens that use this class hold the pager itself, and at least one registers a `GridItemClickListener` on it, so they deal in items, not in pages. Making them compute a page index and reach for the inner `viewPager` would push the paging arithmetic out of the class that owns it. I therefore want a method that takes the item's position in the whole list and does the division here.

The division needs the right divisor. `pageSize` holds the latest requested value, and a new value probably reaches the grids only with the next `setDataList`. If I divided by `pageSize` directly, a request made between the two calls would land on the wrong page. So I keep a second private value, `appliedPageSize`, which `setDataList` updates just before it returns. `pageSize` keeps its meaning and its default of 10.

Take 30 items loaded with a page size of 12, which gives three pages. Today a caller who wants item 14 has no call to make, and the pager stays where it is. With the new method, 14 / 12 gives page 1, where the item is. If the caller then sets the page size to 5 without reloading, dividing by `pageSize` would give page 2, which holds items 24 to 29. Dividing by `appliedPageSize` still gives page 1.

Reloading needs care too. `setDataList` probably appends its grids to `pagerList` without emptying it, which still has to be checked. To be right either way, I count from `pagerList.size - pageCount`, the index of the first grid of the latest load. With a single load that offset is 0. If the same 30 items are loaded twice and six grids accumulate, item 14 maps to 3 + 1, page 4. Emptying `pagerList` on reload would be a separate change in behaviour, so I leave it out. Positions outside `dataList` are ignored instead of clamped, because jumping to the last page would suggest that the item was found. The same check covers a request made before any data is loaded, when the list is empty. The caller may also grow its list after loading, so a computed page at or beyond `pageCount` is ignored as well.

I go through `ViewPager.setCurrentItem`, so registered page change listeners hear about the move as they do for a swipe, and dots driven by such a listener should follow. Returning the pager allows chaining after `setDataList`. Tests should pin down the first and last item of a page, a negative position, a position equal to the list size, a request before loading, a page size changed without reloading, and a second load.

@@ -59,6 +59,12 @@
      */
     var pageSize = 10
         private set
+
+    /**
+     * The page size the current grids were built with. It differs from pageSize between a
+     * setPageSize call and the next setDataList call.
+     */
+    private var appliedPageSize = pageSize
 
     /**
      * 自定义分页指示器是否被应用
@@ -202,6 +208,29 @@
             // setPageSize(12) before this call does.
             setupDots()
         }
+        appliedPageSize = pageSize
+        return this
+    }
+
+    /**
+     * Shows the page that holds the item at realPosition, its index in the whole list. Call it
+     * after [setDataList]; a position without a loaded page leaves the current page as it is.
+     *
+     * @param realPosition index of the item in the whole list, as passed to the click listeners
+     * @param smoothScroll true to animate to the page, false to switch at once
+     */
+    fun showItem(realPosition: Int, smoothScroll: Boolean = true): GridViewTinyPager {
+        if (realPosition !in dataList.indices) {
+            return this
+        }
+        val page = realPosition / appliedPageSize
+        // The caller may have added items to its list since the grids were built.
+        if (page >= pageCount) {
+            return this
+        }
+        // The grids of the latest setDataList call are the last pageCount entries of pagerList.
+        val firstPage = pagerList.size - pageCount
+        viewPager!!.setCurrentItem(firstPage + page, smoothScroll)
         return this
     }
 
